When the bank list cannot be loaded, the account selection screen stays empty and says nothing, so the user can only leave and open it again. Tell the user that loading failed and let them try again on the spot, or dismiss the message and stay.

Today requestFailure has an empty body, and its comment says so: a failure does nothing and the list stays empty. A user whose connection drops for a moment sees a blank screen that looks the same as a slow one. FragmentMyAddBankCard opens this screen for a result with request code 0, so a user who meets the blank list is stuck in the middle of adding a card. The only remedy is to go back and come in again.

I want the failure callback to ask the user what to do. A dialog with a retry button that calls initData again is enough, since initData is the screen's own loading step and probably needs nothing beyond the state the activity already holds. Retrying silently would be shorter, but with no network it could loop without end. A toast alone would report the problem and still leave the user to reopen the screen. The two Chinese texts sit in the code because the change stays within this class; moving them to string resources later is easy. Cancel uses the platform's own label.

The callback comes from the HTTP layer, and I still have to check which thread it arrives on, so I show the dialog through runOnUiThread, which is right in either case. The reply may also come after the user has left, and showing a dialog on a dead activity throws. I therefore skip it when the activity is finishing, or when it has been destroyed, for example by a rotation. isDestroyed only exists from API 17, hence the version check in front of it.

Take an IOException from a timeout while the screen is open: now nothing appears, afterwards the dialog does, and 重试 calls initData once. If that attempt fails too, the dialog simply comes back. If the same exception arrives after the user has pressed back, nothing appears before or after. A test should pin down those two cases, and that cancelling sends no request and leaves the screen open. The comment above the method has to change as well, because it would no longer be true.

@@ -6,7 +6,10 @@
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -69,11 +72,29 @@
     }
 
     /**
-     * A failure does nothing, so the list stays empty.
+     * A failure leaves the list as it is and offers to load it again.
      */
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may come after the screen is gone; a dialog can no longer be shown then.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    return;
+                }
+                new AlertDialog.Builder(ActivityMySelectOpenAccount.this)
+                        .setMessage("银行列表加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
 
